The provider can hand out a second instance for a key while the first one is still referenced. Its entries also vanish once the caller's key string is collected, whatever the value is doing. A refill after a value was collected also starts an extra clean-up task for the same key. Entries should live exactly as long as their values, with one clean-up task per entry.

The cache is a WeakHashMap keyed by the caller's String. Each value is wrapped in a WeakReference. The field comment promises that an entry is rebuilt only once nothing references its value. A WeakHashMap holds its keys weakly too, so the entry is expunged as soon as the key String becomes unreachable, whatever happens to the value. The `key.intern()` call looks like an attempt to pin the key, but its result is thrown away, so the map still holds the caller's own instance. Even an interned string would not stay reachable for certain on current runtimes. Keys built at runtime, like "key" + i, are the normal case. Say a caller keeps the returned value in a list and lets the key string go. After a collection, getObject("key" + i, supplier) builds a fresh object and returns it, while the first one is still alive. The identity guarantee that the tests lean on for "key" only holds there because the literal stays reachable.

I want the keys held strongly, so the map becomes a plain HashMap. Only the weak values decide when an entry is stale. The map no longer expunges anything itself, so dead entries must be removed some other way. The scheduled clean-up task already does exactly that: it removes the entry when its reference is cleared, then disposes itself. Interning is no longer needed, because HashMap lookup is by equals, so the discarded intern call goes.

That brings up the second flaw. Today schedule(key) runs on every fill, including a refill where the entry exists but its value was collected. The task for that entry is still live, because it only disposes after it removes the entry or finds none. Each such refill therefore adds another task polling the same key every ten minutes. With strong keys, a key whose value was collected is filled again through a refill until its task removes the entry, so this has to be settled now. I schedule only when `reference == null`, meaning no entry existed. The tasks run under the same threadSafeExecutor as getObject, and a task removes the entry and disposes itself in one run. So an absent entry means no task is alive for that key, and a present one means exactly one is. The schedule comment's "after a fill" becomes "after an entry is created", and a refill keeps the existing task.

Now trace the refill case. The value for "key" is collected and getObject("key", supplier) is called before the task runs. Today it fills and schedules a second task. Under the new lines it fills and schedules nothing. The old task's next run sees a non-null value and keeps going. Once the new value is collected as well, that single task removes the entry and stops. Callers see the same results as before, except that an equal key no longer yields a second instance while the first is held. One cost remains: a collected entry's key string stays in the map until the next clean-up run, at most ten minutes.

A test should keep a value strongly, drop the key string built from concatenation, and force collections. Then getObject with an equal new string must return the same instance. The existing refill-after-collection test must still pass. Counting tasks would need hooks in the scheduler, so I leave that to inspection.

@@ -4,8 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import reactor.core.publisher.Mono;
@@ -14,10 +15,11 @@
 
     private final ThreadSafeExecutor threadSafeExecutor = new ThreadSafeExecutor();
     /**
-     * Values are held weakly, so an entry is rebuilt from the supplier once nothing else
-     * references its value.
+     * Keys are held strongly and values weakly, so an entry is rebuilt from the supplier once
+     * nothing else references its value, but never while it is still referenced. Entries whose
+     * value was collected are removed by their clean-up task.
      */
-    private final WeakHashMap<String, WeakReference<T>> cache = new WeakHashMap<>();
+    private final Map<String, WeakReference<T>> cache = new HashMap<>();
     private static final Duration CLEAN_UP_SCHEDULE;
     private static final Scheduler scheduler;
 
@@ -36,7 +38,6 @@
         Objects.requireNonNull(key, "key cant be null");
         Objects.requireNonNull(fallBackSupplier, "fallBackSupplier cant be null");
 
-        key.intern();
         // With no limit this waits for any other run, so the check-and-fill runs one caller at a
         // time.
         // The value is returned from inside the run, so it stays strongly held until the caller has it.
@@ -46,7 +47,12 @@
             if (cached == null) {
                 final var fallBack = fallBackSupplier.get();
                 cache.put(key, new WeakReference<>(fallBack));
-                schedule(key);
+                // A present entry whose value was collected still has its clean-up task running,
+                // because that task only stops once it has removed the entry. Scheduling again would
+                // leave several tasks polling the same key.
+                if (reference == null) {
+                    schedule(key);
+                }
                 return fallBack;
             }
             return cached;
@@ -54,8 +60,9 @@
     }
 
     private void schedule(final String key) {
-        // Ten minutes after a fill, and every ten minutes after that, it drops the entry if its
-        // value was collected, then stops its own task.
+        // Ten minutes after an entry is created, and every ten minutes after that, it drops the
+        // entry if its value was collected, then stops its own task. Refilling a collected value
+        // keeps the same task.
         scheduler.acceptTask(
                 CLEAN_UP_SCHEDULE,
                 CLEAN_UP_SCHEDULE,
